The support tests only ever send one request for one user, so they never check that the history keeps every request, that each row opens its own ticket, or that one user's tickets stay out of another user's history. A failing history reply is never exercised either, although a failing title reply is. Nor does anything confirm that picking a title closes the chooser. Add coverage for several requests in one history, separation between users, and a broken history reply that still leaves the request form usable. Also check that the chooser closes after a choice.

The test class drives the support screen through Robolectric against a running server. `openSupport` goes through the main menu and waits until no dialog is showing and the history page has settled. `chooseTitle` opens the title dialog and clicks a row built by the adapter. The main test sends one request, builds the ticket screen from the started intent, and reopens Support to find exactly one history row.

Everything about the history therefore rests on a single ticket. `assertEquals(1, history.getAdapter().getCount())` would still pass if the server, or the screen, kept only the newest request. It would also pass if a second request replaced the first, or if every row's tap passed the same `ticket_no`. That last case matters because the row listener is what hands the ticket number to the next screen, and with one row there is nothing to mix up.

User separation is also unchecked. `signIn("9000000001")` is the only identity any test uses. The history call in `emptyFieldsToastAndSendNothing` posts `Utils.userId`, so the history is keyed by user, but no test shows that tickets from one user stay out of another user's list.

The failure paths are lopsided. `emptyTitleReplyShowsNoTitlesToChoose` points `API_GET_SUPPORT_TITLE` at the empty-reply server from `NewsFragmentTest.emptyReplies()`. `API_SUPPORT_HISTORY` is only ever pointed at a dead local port, and only in the receiver test, which checks nothing about what the user sees. An empty history reply should surface the same general error, and it must not take the request form down with it. The title list comes from a separate request, so choosing a title and sending a request should still work.

Finally, `chooseTitle` clicks a row and returns. Nothing confirms that the chooser dialog goes away. If it stayed open, the user would be left facing a modal list after making a choice. The helper is the natural place to assert this, because every test that picks a title goes through it.

My plan starts with the request step. The main test sets the description, taps `txtRequest`, waits for `isFinishing` and builds `SupportAnswerActivity` from the next started intent. I move that sequence into a private helper. The new tests need it twice in a loop and once under a broken history endpoint, and copying those lines three times would invite drift. I leave `chooseTitle` out of the helper, because the main test asserts the chosen title text between the choice and the send, and that check has to stay where it is. While moving the code, I add an assertion that the started intent really targets `SupportAnswerActivity`, as `openSupport` already does for its own intent. That tightens the check and loosens nothing.

In `chooseTitle` I keep a reference to the latest dialog before clicking and assert afterwards that it no longer shows. This runs in every existing caller: the main test with position 1 and the empty-field test with position 0. The empty-field test then taps `txtRequest` and expects the description toast. A closed chooser does not change that.

The first new case signs in as 9000000001 and opens Support twice. Each time it picks position 0 and sends a different description, "First question" and then "Second question", and collects the `txtName` text of each ticket screen into a set. Two distinct ticket numbers give a set of size two. If the server reused a number, the set would collapse to one and the test would fail there rather than later on a confusing count.

A third visit should then list two rows. For each row, I read `txtQuestion` and click `linearLayout`, recording the `ticket_no` extra of the started activity. The row text follows the form the main test already pins, "Question Where is my money?". So the expected questions are "Question First question" and "Question Second question". I compare sets, not positions, because nothing in this file says whether the history is newest-first or oldest-first, and the test should not invent an order. The set of clicked ticket numbers must equal the set of numbers the ticket screens showed. That is the check a single-ticket test cannot make.

The same case then signs in as 9000000002 and opens Support. The empty text must be visible, and a direct `post("support_history", "user_id", Utils.userId)` must return an empty `content` array. `openSupport` already accepts the empty text as a loaded state, so its wait ends normally. Asserting the visibility afterwards distinguishes "no tickets" from "an adapter with rows". This relies on `signIn` switching `Utils.userId` to the new number, which is probably what it does, given how `emptyFieldsToastAndSendNothing` reads the id after signing in.

The second new case mirrors the title-failure test. It saves `API_SUPPORT_HISTORY`, points it at the empty-reply server and restores the URL and stops the server in `finally`, as the existing tests do. The screen is built directly, as in the title test, since the menu path adds nothing here. The wait is the delicate part. `idle()` cannot be used, because the error dialog stays open, so `idle()` would never become true. Waiting only for the error text is not enough either: the title request might still be running, and clicking `txtTitle` then would show the no-data text instead of the list.

So I wait until the error message is in the latest dialog and exactly one shown dialog is still showing. That means every progress dialog has closed and only the error remains. With that state reached, `chooseTitle(support, 1)` must give "Transfer request", just as in the main test. Sending "Where is my money?" must then still yield a ticket number that starts with "TKT". The request endpoint is untouched, so a broken history should not block it.

Compare the present lines with the new ones for one example. Today, if a second request with "Second question" replaced the first ticket on the server, every test would still pass: the main test sends only one request and checks for one row. Under the new case the history count would be one, not two, and the test fails. For the user example, today nothing signs in as 9000000002 at all. Under the new case, if the history ignored `user_id`, that user's screen would show an adapter with two rows, and the visibility assertion fails.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, plus a static import of `assertFalse`, which reads better than negating inside `assertTrue`. I also extend the header comment to cover the new cases, so it keeps describing what the class tests. Every endpoint change stays inside try/finally, so a failure cannot leak a moved URL into later tests. The receiver test, the title-failure test and the empty-field test keep all of their existing assertions.

@@ -5,6 +5,9 @@
  * Other tests check that empty fields send nothing and that screens destroyed mid-request release
  * their receivers. Another test checks that an empty title reply shows the network error and an
  * empty title chooser. Tests that change the API URLs restore them in finally blocks.
+ * Further tests send several requests and check that the history lists each one with its own
+ * ticket, that another user's history stays empty, and that an empty history reply shows the
+ * network error while titles can still be chosen and a request still be sent.
  */
 package com.gardaza.support;
 
@@ -29,7 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +65,44 @@
         return support;
     }
 
-    /** Picks the title at that position from the title dialog. */
+    /** Picks the title at that position from the title dialog and checks that the dialog closes. */
     private static void chooseTitle(SupportActivity support, int position) {
         support.findViewById(R.id.txtTitle).performClick();
-        ListView titles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView titles = (ListView) chooser.findViewById(R.id.listView);
         // The row built by the adapter is clicked directly, so the choice is made through a
         // listener set on the row view, not through the list's item listener.
         titles.getAdapter().getView(position, null, titles).performClick();
-    }
-
-    @Test
-    public void requestShowsTicketAndThenHistoryListsIt() throws Exception {
-        signIn("9000000001");
-        SupportActivity support = openSupport();
-        assertEquals(View.VISIBLE, support.findViewById(R.id.txtNoItemFound).getVisibility());
-
-        // The second title (position 1) is expected to be "Transfer request".
-        chooseTitle(support, 1);
-        assertEquals("Transfer request", text(support, R.id.txtTitle));
-        ((EditText) support.findViewById(R.id.etDescription)).setText("Where is my money?");
+        // Choosing a title closes the chooser.
+        assertFalse(chooser.isShowing());
+    }
+
+    /**
+     * Enters the description, sends the request with the title already chosen and builds the
+     * ticket screen from the intent the support screen starts.
+     */
+    private static SupportAnswerActivity send(SupportActivity support, String description) throws Exception {
+        ((EditText) support.findViewById(R.id.etDescription)).setText(description);
         support.findViewById(R.id.txtRequest).performClick();
         // The screen finishes after the request is accepted and starts the ticket screen, which is
         // then built from that intent.
         waitFor(support::isFinishing);
 
         Intent answer = shadowOf(support).getNextStartedActivity();
-        SupportAnswerActivity ticket = Robolectric.buildActivity(SupportAnswerActivity.class, answer).setup().get();
+        assertEquals(SupportAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(SupportAnswerActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void requestShowsTicketAndThenHistoryListsIt() throws Exception {
+        signIn("9000000001");
+        SupportActivity support = openSupport();
+        assertEquals(View.VISIBLE, support.findViewById(R.id.txtNoItemFound).getVisibility());
+
+        // The second title (position 1) is expected to be "Transfer request".
+        chooseTitle(support, 1);
+        assertEquals("Transfer request", text(support, R.id.txtTitle));
+        SupportAnswerActivity ticket = send(support, "Where is my money?");
         String ticketNo = text(ticket, R.id.txtName);
         assertTrue(ticketNo, ticketNo.startsWith("TKT"));
         assertEquals("Where is my money?", text(ticket, R.id.txtQuestion));
@@ -97,6 +117,40 @@
         row.findViewById(R.id.linearLayout).performClick();
         // Tapping the row passes the same ticket number that the ticket screen showed.
         assertEquals(ticketNo, shadowOf(again).getNextStartedActivity().getStringExtra("ticket_no"));
+    }
+
+    @Test
+    public void historyListsEveryRequestOfTheSignedInUserOnly() throws Exception {
+        signIn("9000000001");
+        Set<String> sent = new HashSet<>();
+        for (String description : new String[]{"First question", "Second question"}) {
+            SupportActivity support = openSupport();
+            chooseTitle(support, 0);
+            sent.add(text(send(support, description), R.id.txtName));
+        }
+        // Every request gets its own ticket number.
+        assertEquals(2, sent.size());
+
+        // The history order is not fixed here, so rows are compared as sets.
+        SupportActivity again = openSupport();
+        ListView history = (ListView) again.findViewById(R.id.listView);
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> listed = new HashSet<>(), questions = new HashSet<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            questions.add(((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
+            row.findViewById(R.id.linearLayout).performClick();
+            listed.add(shadowOf(again).getNextStartedActivity().getStringExtra("ticket_no"));
+        }
+        // Each row opens its own ticket, the one its ticket screen showed.
+        assertEquals(sent, listed);
+        assertEquals(new HashSet<>(Arrays.asList("Question First question", "Question Second question")), questions);
+
+        // The tickets belong to the first user, so another user's history is empty.
+        signIn("9000000002");
+        SupportActivity other = openSupport();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.txtNoItemFound).getVisibility());
+        assertEquals(0, post("support_history", "user_id", Utils.userId).getJSONArray("content").length());
     }
 
     @Test
@@ -161,4 +215,28 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void emptyHistoryReplyShowsErrorAndStillSendsRequests() throws Exception {
+        signIn("9000000001");
+        HttpServer empty = NewsFragmentTest.emptyReplies();
+        String history = APIConstant.API_SUPPORT_HISTORY;
+        // Only the history endpoint is pointed at the local server with empty replies; the titles
+        // and the request itself still go to the real server.
+        APIConstant.API_SUPPORT_HISTORY = "http://127.0.0.1:" + empty.getAddress().getPort() + "/api/support_history";
+        try {
+            SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+            // The error dialog stays open, so the titles are taken as loaded once it is the only
+            // dialog still showing.
+            waitFor(() -> Utils.internetErrorMessage.equals(dialogText(R.id.txtMessage))
+                    && ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1);
+            chooseTitle(support, 1);
+            assertEquals("Transfer request", text(support, R.id.txtTitle));
+            String ticketNo = text(send(support, "Where is my money?"), R.id.txtName);
+            assertTrue(ticketNo, ticketNo.startsWith("TKT"));
+        } finally {
+            APIConstant.API_SUPPORT_HISTORY = history;
+            empty.stop(0);
+        }
+    }
 }
